Waxing a corrupted cut pigsteel slab with honeycomb costs nothing today. The honeycomb stays in the player's hand, so one honeycomb can wax any number of slabs in survival. The slab is also changed on the client as well as the server, instead of letting the server decide.

Waxing should use up one honeycomb per slab for players who are not in creative mode. Creative players should keep their stack. The block change should happen only on the server, while the client still sees the hand swing. Without this, honeycomb has no real cost as a waxing material.

Today, method_9534 checks whether the item in the given hand is class_1802.field_20414. If it is, the method reads the slab type and the waterlogged property from the current state and sets the waxed slab with both copied onto its default state. It plays the waxing sound with a null player and returns class_1269.field_5812. The stack returned by player.method_5998(hand) is only read for its item and never changed, so the honeycomb is never spent. The same code also runs when world.field_9236 is true, so the client swaps the block on its own rather than waiting for the server's update.

The missing piece is the cost. Waxing anywhere else in the game uses up the honeycomb, and a mod block that waxes for free turns one honeycomb into an endless supply. Consuming is tied to game mode, though. A creative player is expected to keep the stack, so the decrement has to depend on player.method_7337().

I want to keep the stack in a local so the honeycomb test and the decrement work on the same object. That is the stack for the hand the player actually used. Asking method_5998 a second time would give the same object, but a single local makes that clear. Calling method_7934(1) on it takes one item away, and an emptied stack becomes the empty stack in the usual way.

For the sides, I put an early return of class_1269.field_5812 when world.field_9236 is true, right after the honeycomb check. The client still reports success, so the hand swings and no other interaction runs. It no longer changes the block or the stack locally. The server does both and then sends the new block state and the smaller stack back. I prefer this to letting both sides decrement, because then the client's guess could drift from the server if the server turned the use down. The sound call is not affected. It is issued with a null player and stays on the server path, so it still reaches nearby players as before.

I place the decrement after the state swap and the sound, just before the success return. The honeycomb is only taken once the block really has changed. Any other item still falls through to class_1269.field_5811, so non-honeycomb uses behave exactly as today.

Two examples. A survival player holds five honeycomb and uses them on a bottom, non-waterlogged slab. Today the slab becomes a waxed bottom slab and the player still has five. With the change, the slab becomes the same waxed bottom slab and the player has four. A creative player doing the same to a waterlogged top slab gets a waxed, waterlogged top slab and keeps all five, both today and after the change. If the survival player holds a single honeycomb, the stack is empty after waxing.

The random-tick path in method_9514 is separate and needs nothing. It already runs only when world.field_9236 is false and does not involve items. The constructor and the field in PigsteelMod stay as they are. The header comment describes the honeycomb path, so I add a sentence about the cost there. I also rewrite the comment above method_9534 so it no longer reads as if waxing were free. The only new type in use is class_1799, and it needs an import next to the other item imports.

A test should pin down three things. In survival, one use on the server leaves the stack one smaller and the block waxed, with the slab type and waterlogged value unchanged. In creative, the count stays the same while the block is still waxed. On the client side, the method returns success without changing the block state or the stack count. A further case with a non-honeycomb item should check that field_5811 comes back and the stack is untouched.

@@ -1,7 +1,8 @@
 /*
  * The slab form of the corrupted stage. In an ultrawarm dimension, a random tick replaces it with
  * PigsteelMod.ZOMBIFIED_CUT_PIGSTEEL_SLAB, and honeycomb replaces it with
- * PigsteelMod.WAXED_CORRUPTED_CUT_PIGSTEEL_SLAB. Unlike the full-block stages, both paths first
+ * PigsteelMod.WAXED_CORRUPTED_CUT_PIGSTEEL_SLAB. Waxing happens on the server and uses up one
+ * honeycomb, unless the player is in creative mode. Unlike the full-block stages, both paths first
  * read the slab type and waterlogged properties and then set them on the new block's default
  * state. This way a top, bottom or double slab keeps its shape and its water.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -53,17 +55,28 @@
         }
     }
 
-    // Honeycomb waxes the slab
+    // Honeycomb waxes the slab and uses up one honeycomb unless the player is in creative mode
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        class_1799 stack = player.method_5998(hand);
         // The honeycomb path copies the same two properties, so waxing also keeps the slab's shape
         // and water.
-        if (player.method_5998(hand).method_7909() == class_1802.field_20414) {
+        if (stack.method_7909() == class_1802.field_20414) {
+            // The client only reports success so the hand swings. The server makes the change and
+            // sends the new block and the smaller stack back.
+            if (world.field_9236) {
+                return class_1269.field_5812;
+            }
             class_2771 half = state.method_11654(class_2741.field_12485);
             Boolean watered = state.method_11654(class_2741.field_12508);
             world.method_8501(pos, PigsteelMod.WAXED_CORRUPTED_CUT_PIGSTEEL_SLAB.method_9564().method_11657(class_2741.field_12508, watered).method_11657(class_2741.field_12485, half));
             // The pitch falls in [0.8, 1.2). A nextFloat of 0.5 gives exactly 1.0.
             world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
+            // One honeycomb is spent per waxing, except for players in creative mode, who keep the
+            // whole stack.
+            if (!player.method_7337()) {
+                stack.method_7934(1);
+            }
             return class_1269.field_5812;
         }
         // Any other item passes the use on.
